When a month image finishes downloading, the success handler does its work silently. If the downloaded size does not match the expected size, nothing is recorded. If the old cached file cannot be deleted, or the temp file cannot be renamed into place, nothing is recorded either, and the new hash is still stored. So when a month image keeps showing stale or broken content, nothing in the log explains why. We want each of these outcomes written to the Android log with the file name, sizes and paths involved. The download behaviour itself must not change.

The handler first compares `expectedLength` with `tempFile.length()`. Only when the two are equal does it delete any existing file named `fileName` in `host.cacheDir`, rename the temp file onto that name, reload the image if the fragment's view is showing, and store the md5 and cached version. Every way this can go wrong is dropped without a trace. The size check has no else branch. The `canRead()` check wraps an empty block. The boolean results of `targetFile.delete()` and `tempFile.renameTo(targetFile)` are ignored.

The rename is the most worrying gap. If `renameTo` returns false, the code still calls `loadImage` on a target that may not exist, and it still saves `"md5_" + fileName`. Preferences then say the cache is current when it is not. I am deliberately not changing that flow. The task is diagnostics, and changing when the md5 is stored would change retry behaviour that other code probably relies on. What I can do is make the failure visible at error level, with both absolute paths, so the stale-hash case can be traced.

For the size mismatch, I add an else branch to the outer check that logs a warning. It gives the expected and actual byte counts, the temp file path, and whether the temp file exists at all. The existence flag matters because `File.length()` returns 0 for a missing file. A report of "got 0 bytes" is ambiguous without it: the file could be empty, or it could never have been written. The class comment already says that a mismatch leaves the temp file and preferences untouched so a later check retries. The new branch only logs, so that comment stays true, and I repeat the point in a short inline comment.

The empty `canRead()` block becomes a negated check that warns when the temp file is not readable. Its old comment ("A readable file needs no further handling here") would read oddly above a block that now handles the unreadable case, so I replace it with one describing the new branch. `canRead()` has no side effects, so inverting the condition changes nothing beyond the log line.

The delete gets wrapped so that a false result logs a warning with the target path. The rename gets wrapped so that failure logs an error and success logs a debug line with the file name and byte count. The visibility check gains an else branch that logs at debug level when the view is not shown. Without it, nobody can tell from the log why an image downloaded but did not appear. Finally, I add a debug line after the preferences are written so the hash update can be matched to its download.

For logging I use `android.util.Log`, which is platform API next to the `android.*` imports the file already has. I add a private `TAG` constant holding the class's simple name. It is private and new, so nothing outside depends on it. The construction in the other listener passes the same six arguments as before, and no public field or signature changes.

Here is an example with `fileName` "jan.jpg", `expectedLength` 204800 and a temp file of 102400 bytes. Today the handler returns and nothing happens. With the change, the file and preferences are still untouched, but a warning reads "Size mismatch for jan.jpg: expected 204800 bytes, got 102400 bytes (exists=true); keeping temp file …". In a second example the sizes match but the rename fails. Today the md5 is stored and the code tries to load the image with no indication of trouble. Afterwards the same steps run, and an error line names both paths.

A test should check the observable behaviour, which stays as it is. On a mismatch, the temp file remains and no md5 preference is written. On a match, the md5 and cached version are saved whether or not the view is visible. A Robolectric test that checks the shadow log for the mismatch warning and the rename error would pin down the new diagnostics.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 
@@ -16,6 +17,8 @@
  * post-download actions, such as validating the downloaded file and updating the UI.
  */
 public final class DownloadSuccessListener implements c6.g_2 {
+    private static final String TAG = "DownloadSuccessListener";
+
     /**
      * Adopts the temp file only when its size equals the metadata size. Otherwise the temp file
      * and preferences are left as they were, and a later check retries.
@@ -42,8 +45,9 @@
 
         // Check if the downloaded file size matches the expected length
         if (expectedLength == length) {
-            if(tempFile.canRead()) {
-                // A readable file needs no further handling here
+            if (!tempFile.canRead()) {
+                // The size matched but the file cannot be read; the rename is still attempted
+                Log.w(TAG, "Downloaded temp file is not readable: " + tempFile.getAbsolutePath());
             }
 
             // Define the path for the target image file (with the final name)
@@ -52,21 +56,36 @@
             // If the target file already exists, delete it to avoid conflicts
             if (targetFile.exists()) {
                 // The old file is deleted so the rename has a free target name.
-                targetFile.delete(); // Remove old file
+                if (!targetFile.delete()) { // Remove old file
+                    Log.w(TAG, "Could not delete old cached file " + targetFile.getAbsolutePath());
+                }
             }
 
             // Rename the temporary file to the final target file name
-            tempFile.renameTo(targetFile);
+            if (!tempFile.renameTo(targetFile)) {
+                Log.e(TAG, "Could not rename " + tempFile.getAbsolutePath()
+                        + " to " + targetFile.getAbsolutePath());
+            } else {
+                Log.d(TAG, "Adopted downloaded " + fileName + " (" + length + " bytes)");
+            }
 
             // Check if the Fragment is still added to its Activity and its view is visible
             if (host.isAdded() && !host.isHidden() && host.getView() != null && host.getView().getWindowToken() != null && host.getView().getVisibility() == View.VISIBLE) {
                 // Display the newly downloaded image
                 host.loadImage(Uri.fromFile(targetFile));
+            } else {
+                Log.d(TAG, "View not visible, display of " + fileName + " not refreshed now");
             }
             // Save the new MD5 hash and the cached version
             PrefUtils.putString(host.context, "md5_" + fileName, md5);
             // The hash and version are saved even when the view is not refreshed.
             MonthImageFragment.saveCachedVersion(host);
+            Log.d(TAG, "Stored md5 and cached version for " + fileName);
+        } else {
+            // The temp file and preferences stay as they are; a later check retries
+            Log.w(TAG, "Size mismatch for " + fileName + ": expected " + expectedLength
+                    + " bytes, got " + length + " bytes (exists=" + tempFile.exists()
+                    + "); keeping temp file " + tempFile.getAbsolutePath());
         }
     }
 }
